Action ads can show back to back. When two different actions fire close together, or one action with a short interval is triggered repeatedly, a user can dismiss one full-screen ad and get another a moment later. The only guard is the "already showing" flag, which clears as soon as the ad closes. We need an optional minimum gap between an ad closing and the next action ad. Apps opt in by setting the length. With the default of no gap, behaviour stays exactly as it is now, including how every action's interval counts its calls.

Today `showAction` finds the first action whose name matches case-insensitively. It calls that action's `show` only while `isActionAdShowing` is false, then stores the result back into `isActionAdShowing`. Inside `AdAction.show`, `shownCount` goes up on every call when `interval` is not 0, and an ad is tried only when `shownCount % interval == 0`. Nothing records when an ad closed. The Facebook dismissal listener, the AdMob `onAdClosed` listener and `onUnityAdsFinish` all clear both flags, and after that the very next trigger is allowed to show again. An action with interval 1 gets no breathing room at all. Two actions with their own intervals can also line up, so that their ads follow each other a few seconds apart.

What I want is a cooldown measured from the moment an ad closes. It should be off by default, and an app turns it on with a public setter that takes milliseconds. I measure from the close, not from the show, because the user's experience is "I just got rid of an ad". An ad can stay on screen for any length of time, so a show-based timer could already have expired by the time it is dismissed. The close points already exist: the three listeners that clear the flags. Each of them gets one extra call that stamps the time, so the timing follows the same events the flags already follow.

For the clock I use `SystemClock.elapsedRealtime`, which needs the `android.os.SystemClock` import. It is monotonic, so a user changing the device time cannot stretch or erase the cooldown, and `System.currentTimeMillis` would not give that. Robolectric also controls this clock in tests, which makes the behaviour easy to pin down.

The close time starts at -1, meaning nothing has closed yet. A cooldown can never block an action ad before the first ad has closed. Setter values of zero or less are stored as 0 and switch the check off entirely, so the check costs nothing for apps that never opt in. The check itself is a small package-visible method, so tests can ask about it directly.

The main design question is where to check. I could check inside `AdAction.show` after `shownCount` increments. The call would then still count, and a due ad that falls inside the cooldown would be lost until the next multiple of the interval. I check in `showAction` instead, before `show` runs, and break out with false. A call made during the cooldown is then simply not counted. The interval keeps meaning "every Nth call while ads are allowed". An action with interval 3 still shows on its third eligible call instead of silently waiting three more. This also leaves `AdAction.show` untouched, so a test that builds an `AdAction` and calls `show` directly sees no difference.

Because the check sits inside the matching branch, everything else in `showAction` stays as it is. Only the first match is considered. The existing comment, which says that while `isActionAdShowing` is true no match runs, remains correct. `isActionAdShowing` is not changed when the cooldown blocks, since `reVal` is still false and the assignment is skipped by the break.

Some side effects are worth stating. The Facebook dismissal listener lives in `AdAction`, and `initStartAd` builds the start ad as an `AdAction`, so dismissing the start ad also starts the cooldown. I consider that correct, because the user has just closed a full-screen ad either way. `onUnityAdsFinish` fires for the Unity exit ad too, but that path finishes the activity through `unityShowPending`, so the stamp does no harm. The exit ad's own Facebook listener is left alone, because the activity is already finishing by then. `showExitAd` and `showStartAd` do not consult the cooldown. The request is only about action ads, and the exit ad must keep closing the activity on every path.

Here is an example with a cooldown of 30000 ms and an action named "each" with interval 1. An ad closes at elapsed time 100000, and "each" is triggered at 110000. Under the present lines, `shownCount` becomes 1, `1 % 1 == 0`, and an ad shows straight away. Under the new lines, 110000 − 100000 = 10000 is less than 30000, so `showAction` returns false and `shownCount` stays where it was. A trigger at 131000 gives 31000, which is not below 30000, so it proceeds and shows. With the default cooldown of 0, both triggers behave exactly as they do today. That includes a test expecting `showAction("third")` to return false and then true with the singleton freshly reset.

For tests, the default case should prove that nothing changes: repeated `showAction` calls follow only the interval. With a cooldown set and a close stamped, a call should return false and leave the action's `shownCount` unchanged. After the Robolectric clock is advanced past the cooldown, the next call should count and show. A negative value passed to the setter should act like 0. Test setup that resets `instance` to null also resets the close time, since it is an instance field on the singleton. Between tests, only the static flags need the manual reset they already get.

@@ -10,6 +10,7 @@
 package com.lc;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.LoveScannerLoveGame.R;
@@ -59,6 +60,16 @@
 	 * debug flags.
 	 */
 	boolean testMode = false;
+	/**
+	 * Minimum time, in milliseconds, between an ad closing and the next action ad. 0, the default,
+	 * turns the cooldown off.
+	 */
+	long actionCooldownMillis =0;
+	/**
+	 * elapsedRealtime of the last close seen by the action, start or Unity listeners; -1 until an
+	 * ad has closed.
+	 */
+	long lastAdClosedAt =-1;
 	
 	
 	public AdManager(Activity activity)
@@ -230,6 +241,25 @@
 //---------------------------------------   Action AD --------------------------------------------------------------------
 	
 	
+	/**
+	 * Sets the minimum gap between an ad closing and the next action ad. Values of 0 or less turn
+	 * the cooldown off. Calls made during the cooldown do not count toward an action's interval.
+	 */
+	public void setActionCooldown(long millis)
+	{
+		actionCooldownMillis = millis>0?millis:0;
+	}
+	
+	boolean isInActionCooldown()
+	{
+		return actionCooldownMillis>0&&lastAdClosedAt>=0&&SystemClock.elapsedRealtime()-lastAdClosedAt<actionCooldownMillis;
+	}
+	
+	void markAdClosed()
+	{
+		lastAdClosedAt = SystemClock.elapsedRealtime();
+	}
+	
 	public boolean showAction(String actionName)
 	{
 		// Only the first case-insensitive name match is tried. While isActionAdShowing is true, no
@@ -239,6 +269,10 @@
 		{
 			if(actionAds.get(i).actionName.equalsIgnoreCase(actionName)&&!isActionAdShowing)
 				{
+					// Inside the cooldown the call returns false and is not counted toward the
+					// action's interval.
+					if(isInActionCooldown())
+						break;
 					reVal = actionAds.get(i).show();
 					// Set from the show result, so an action whose interval skipped this call
 					// leaves the flag false.
@@ -352,6 +386,7 @@
 						
 		            isAdShowing =false;
 		            isActionAdShowing=false;
+					markAdClosed();
 					if(activity!=null&&!activity.isFinishing()&&unityShowPending)
 						activity.finish();
 					
@@ -414,6 +449,7 @@
 					// Clears both flags, then reloads so the next trigger has an ad ready, and
 					// resets the retry budget.
 					isAdShowing =false; isActionAdShowing=false;
+					markAdClosed();
 					facebookFailCount=0;
 					if(facebookAd!=null)
 						facebookAd.loadAd();
@@ -471,6 +507,7 @@
 							adMobAd.loadAd(adRequest);
 						AdManager.isAdShowing=false;
 						AdManager.isActionAdShowing=false;
+						markAdClosed();
 					}
 					public void onAdLoaded() {
 						super.onAdLoaded();
